Whoever registers listeners through the RPC session wrapper has no way to take them all back at once. Each caller has to keep its own reference to every listener and remove them one by one, and any that is forgotten stays registered on the session. The wrapper should offer one operation that detaches every listener still registered through it. Listeners put on the session by other routes must stay in place. Stopping the wrapper should not detach anything by itself, and adding or removing a single listener should work as it does today.

At present addListener and removeListener are pure pass-throughs. A non-null listener is logged and handed to the session, and nothing about it is kept on the wrapper's side. The header comment says so outright: the wrapper holds no state beyond its reference to the session. That is why the wrapper cannot answer the question "what did I register?", and why the only way to clean up is for each caller to hold on to its listeners and repeat them to removeListener.

The need follows from who shares what. The session is created outside and handed in through the constructor, so other code may well register on it directly. Asking the session to drop everything would be the wrong tool even if it had such a call, because it would also take away listeners that belong to someone else. The wrapper is the one place that sees exactly the registrations made through it, so the record belongs here.

I therefore keep a list of the listeners added through the wrapper and add removeAddedListeners, which walks that list and removes each entry from the session. Like sendDefault, it lives on the concrete class and not on MTPSessionWrapper, since widening the interface would force a change on every other implementer. TPContextProviderImpl builds the wrapper inline as an argument to TPContext, and that keeps compiling because the constructor signature is untouched. To use the new operation, that code would have to hold the wrapper in a variable of the concrete type first.

The obvious shortcut is to detach inside stop(), but I decide against it. The header says stop() closes the session and start() connects that same one, so a caller may stop and start again and expect its listeners to still be there. Listeners probably also want to hear about the close itself. Detaching stays an explicit request, and the header comment now says that stop() leaves the listeners registered, as well as describing the new record.

A list suits this better than a set. I do not know from here whether the session keeps duplicates when the same listener is added twice. With one entry per addListener call, the sweep issues one session removal per outstanding registration, which is right if the session counts duplicates and probably a harmless extra call if it does not. The price is that a listener added twice and removed once remains recorded until it is removed again or swept.

Order matters when threads overlap. In addListener I record only after session.addListener returns, so a session that throws leaves no stale entry. A sweep that lands between the two steps misses that listener, but the listener is then recorded and the next sweep finds it. Recording first would be worse: the sweep could remove it before it was registered, and it would end up on the session with no record. CopyOnWriteArrayList lets the sweep iterate over a snapshot while listeners come and go, and checking the result of remove on each entry keeps two simultaneous sweeps from both acting on one entry.

Take listeners A and B added through the wrapper and C added straight to the session. Today the caller must call removeListener(A) and removeListener(B), and forgetting B leaves it receiving events. With the new method, one call sends A and B to session.removeListener and never mentions C. If A was already removed individually, its entry is gone and only B is sent. Calling removeListener(C) through the wrapper still forwards to the session, and simply finds no entry to drop.

A test with a fake session that records its calls should pin down the A, B, C case, a second sweep that does nothing, and a sweep after an individual removal. It should also check that a null listener is neither recorded nor forwarded, that the same listener added twice gives two removals, and that stop() alone triggers no listener removal.

@@ -3,8 +3,9 @@
  * and send calls to the one session given at construction. The send variants differ only in the
  * DeliveryPolicy they pass. Default sends use ACK_ONLY, priority sends use FULL and deferred sends
  * use ACKNOWLEDGED. The organization variants go through sendRequest with the organization's rid
- * and token instead of sendCall. start() connects and stop() closes that same session, and the
- * wrapper keeps no state of its own beyond the reference.
+ * and token instead of sendCall. start() connects and stop() closes that same session. Beyond the
+ * reference, the wrapper only remembers which listeners were added through it, so that
+ * removeAddedListeners() can detach them together; stop() leaves them registered.
  */
 package com.cyroro.im.sdk.session;
 
@@ -16,6 +17,8 @@
 import com.cyroro.im.java.tl.base.TLType;
 import com.cyroro.im.log.TPLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 class MTPRpcSessionWrapper implements MTPSessionWrapper {
@@ -25,6 +28,12 @@
      * it as an RpcSession.
      */
     private final com.cyroro.im.java.sdk.protocol.Session session;
+
+    /**
+     * Listeners added through this wrapper and not removed through it yet, one entry per
+     * addListener call. Listeners registered directly on the session are not in here.
+     */
+    private final List<com.cyroro.im.java.sdk.protocol.Session.Listener> addedListeners = new CopyOnWriteArrayList<>();
 
     MTPRpcSessionWrapper(com.cyroro.im.java.sdk.protocol.Session session) {
         this.session = session;
@@ -104,6 +113,9 @@
         if (listener != null) {
             TPLog.debug("MTPRpcSessionWrapper", "[addListener] listener: %s, rpc: %s", listener, session);
             session.addListener(listener);
+            // Recorded only once the session has it, so that a concurrent removeAddedListeners
+            // cannot drop the entry before the listener is registered.
+            addedListeners.add(listener);
         } else {
             TPLog.fail("MTPRpcSessionWrapper", "[addListener] listener is null, rpc: %s", session);
         }
@@ -115,8 +127,25 @@
         if (listener != null) {
             TPLog.debug("MTPRpcSessionWrapper", "[removeListener] listener: %s", listener, session);
             session.removeListener(listener);
+            addedListeners.remove(listener);
         } else {
             TPLog.fail("MTPRpcSessionWrapper", "[removeListener] listener is null, rpc: %s", session);
+        }
+    }
+
+    /**
+     * Removes from the session every listener that was added through this wrapper and is still
+     * recorded. Listeners registered directly on the session stay in place. Not declared in
+     * MTPSessionWrapper; callers need the concrete type.
+     */
+    public void removeAddedListeners() {
+        TPLog.debug("MTPRpcSessionWrapper", "[removeAddedListeners] rpc: %s, this: %s", session, this);
+        // The loop runs over a snapshot; the remove check skips entries that another thread has
+        // taken out in the meantime.
+        for (com.cyroro.im.java.sdk.protocol.Session.Listener listener : addedListeners) {
+            if (addedListeners.remove(listener)) {
+                session.removeListener(listener);
+            }
         }
     }
 
